The app-upgrade info carries the offered Android version only as text, so every screen must work out for itself whether it beats the installed one. Offer one numeric answer next to the mapping, where 1.10.0 beats 1.9.0 and a missing or non-numeric version never counts as an upgrade.

The mapping here turns an upgrade response into an AppUpgradeInfo and stops there. Its fields go through String.valueOf, so the version in androidVo is plain text, and a missing key arrives as the text "null" rather than a null reference. Whoever wants to prompt for an upgrade has to interpret that text alone, and the obvious string comparison is wrong: "1.10.0" sorts before "1.9.0", while "null" sorts after any version that starts with a digit.

I want a static hasNewerVersion beside getResponseBody, taking the mapped info and the installed version. It belongs here because the "null" convention is created here, and whoever compares versions has to know about it. Storing a real null for missing keys would also ease the comparison, but it would change what AppUpgradeRemote gets from getResponseBody today, so the mapping stays as it is. I also leave the forced-update decision out, since its exact rule still has to be checked with the server side.

Both versions must be digits separated by dots, otherwise the answer is false. Each part is limited to nine digits so that Integer.parseInt cannot overflow. Parts are compared from the left, and a part that one side lacks counts as zero, so "2.0" against "2.0.0" is no upgrade. That also helps if the server sends the version as a number. A null info, or one whose androidVo is unset, gives false too. A suffix such as "1.2.0-beta" is not understood and gives false, which I prefer to prompting on a guess.

With an offered "1.10.0" and an installed "1.9.0", a caller today only has the text, and compareTo calls the offered one smaller; the new method returns true. With an offered "null" it returns false. A test should pin both, plus equal versions, differing lengths, an older offer and an unset androidVo. The file's opening comment should mention the new helper as well. Existing callers notice nothing until they choose to use it.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for Strava client registration and lookup, offline map download and map
  * authorization, each returning an RxJava Single of a raw map. getResponseBody stands alone and
- * turns an app-upgrade map into an AppUpgradeInfo with an optional Android section.
+ * turns an app-upgrade map into an AppUpgradeInfo with an optional Android section, and
+ * hasNewerVersion tells whether that section offers a later version than the installed one.
  */
 package com.prisavan.module_service.dao.remote;
 
@@ -39,6 +40,27 @@
     Single<RemoteResponse<Map<String, Object>>> getMapAuthorized(@Body Map<String, Object> otaMap);
 
     /**
+     * Compares dotted versions number by number, a missing part counting as zero. A version that
+     * is not dotted digits, such as the text "null" of a missing key, never counts as an upgrade.
+     */
+    static boolean hasNewerVersion(AppUpgradeInfo info, String installedVersion) {
+        if (info == null || info.androidVo == null) return false;
+
+        String offeredVersion = String.valueOf(info.androidVo.version);
+        String format = "\\d{1,9}(\\.\\d{1,9})*";
+        if (!offeredVersion.matches(format) || !String.valueOf(installedVersion).matches(format)) return false;
+
+        String[] offered = offeredVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+            int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+            int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+            if (offeredPart != installedPart) return offeredPart > installedPart;
+        }
+        return false;
+    }
+
+    /**
      * Every field is filled through String.valueOf, so a missing or null key becomes the text
      * "null" rather than a null reference, and a number becomes its text form. androidVo stays
      * unset when the response has no androidVo entry. The nested map is cast unchecked, so a value
